The provisioning task is harder to follow than the work it does. Within the handling of a single bean, the outcome is kept in a variable that starts out as success and is overwritten several branches deep, so a reader must trace every path to learn what is returned. The results text is built twice, and fields and locals carry placeholder values or names that add nothing. Please simplify this so that each outcome is evident where it is decided. Status messages, their order, progress, cancellation checks and reported states must all stay exactly as they are.

The heart of the matter is provision. It declares result as BaseTask.State.Completed before anything has been attempted, then assigns it again in each of the three places where the outcome becomes known: failed validation, a zero error code, and a non-zero error code. Only the last line returns it. The starting value is therefore never the one that gets returned; every path overwrites it first.

That seed is not a bug today, but it is an awkward default. If someone adds a fourth branch and forgets to assign result, the method compiles and reports success for a bean that may not have been provisioned. I prefer code where the compiler demands an answer on every path, and returning the state at the point of decision gives exactly that.

The nesting makes it worse. The normal path, which runs the command and reads its results, sits inside the else of the validation check, and the success and failure reports sit one level deeper again. A failed validation has nothing left to do after its status text, so it can return Failure at once. Everything after it then moves out one level, and the validate local, compared with false and used nowhere else, folds into the condition.

What remains in provision mixes two jobs: running the command between two cancellation checks, and turning a TSMCommandResults into status text and a state. I want the second in a small private method, reportProvisionResults, which takes the results and returns the state. provision then reads as validate, execute, report. The new method declares throws Exception because provision already does, and update may well declare a checked exception; I have not confirmed that, and the clause costs nothing.

I considered a shared helper that shows a message and returns Failure, since both failure branches end that way. They do not match closely enough, though. Validation shows one line, while a failed command shows two, and the second reads getResultList()[0] only after the first has gone out. If that array were empty, the present code would show the error code and then throw. Gathering both texts up front would lose the first line in that case, so I keep the two calls in sequence.

On the success side, the text made of "TSMCommandResults: " and cr.toString() is built twice, once for update and once for logger.debug. One local called details serves both. I build it after the "Your command succeeded." update, not before, so that line still goes out first even if toString were to fail. The only difference is that toString runs once instead of twice, which should matter to nobody for a results object.

The head of provision has a smaller version of the same clutter: bundle and key are locals used once each, in the statusStep call directly below them. Passing the literals straight in says the same thing in one line. The values "messages" and "ANRW0012E" and the two inserts stay as they are, because they probably select a message that exists elsewhere. The Javadoc there mentions only issuing the command, so it should also say that the bean is validated first and that the outcome is reported.

In the loop that calls provision, the if and else give equal weight to carrying on and to stopping. Turning the condition round so that anything other than Completed breaks out leaves the progress update as the plain continuation. I keep result as a variable here, because update(result) needs it after the loop, and if there are no beans the value it had beforehand is the one reported. Returning from inside the loop would mean repeating the final update, so break remains the better tool.

The two fields, cmdBeans and serverName, are initialised to null. I can make them final and drop the nulls, which states that they are fixed once the task is built. This is safe to lean on the compiler for: a final field without an initialiser must be assigned on every constructor path, and a later reassignment is rejected. The client RPC handler constructs the task with a server name and its beans and holds it as a BaseTsmTask, so nothing changes for it. The stray semicolon after the empty onTaskCancelled body can go too, since it declares nothing.

Take a bean whose validate returns false and whose validation text is "bad name". At present, provision shows "Validation Failed: bad name", sets result to Failure, skips the else and returns Failure at the bottom. Under the new lines it shows the same text and returns Failure immediately. In both cases CommandFacade.getInstance is never called, the loop breaks, and progress does not advance for that bean.

Now take a valid bean whose command returns error code 8 with a first result entry of "node exists". The present code shows "Your command failed: 8", then "node exists", and returns Failure. The new code takes the same route through reportProvisionResults with the same two lines in the same order. With error code 0 instead, both versions show "Your command succeeded." followed by the results text, log that text at debug level, and return Completed, after which the loop advances progress by one.

Cancellation needs care because its position is part of the behaviour. checkCancelled runs at the start of provision, again after the facade is obtained, and again straight after cf.execute returns. All three stay in those positions, and the last still comes before any report of the results. A cancel made while the server is working is therefore noticed before success or failure is shown, provided checkCancelled throws when the task is cancelled, as its use here implies.

A test should record the sequence of status texts, progress values and the final state for three cases: a bean that fails validation, a command with a non-zero code, and two beans that both succeed. It is worth adding a failing first bean followed by a valid second one, to pin down that the second is never sent. An empty result list with a non-zero code should still show the error code before the exception. The same expectations should hold against the present code and the new code alike, which is the whole point of the exercise.

@@ -22,8 +22,8 @@
 
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_TASKS);
 
-	private ProvisionClientsBean[] cmdBeans = null;
-	private String serverName = null;
+	private final ProvisionClientsBean[] cmdBeans;
+	private final String serverName;
 
 	/**
 	 * Provision one node
@@ -70,14 +70,11 @@
 		for (ProvisionClientsBean cmd : cmdBeans)
 		{
 			result = provision(cmd);
-			if (result == BaseTask.State.Completed)
-			{
-				setProgress(++steps, maxSteps);
-			}
-			else
+			if (result != BaseTask.State.Completed)
 			{
 				break;
 			}
+			setProgress(++steps, maxSteps);
 		}
 
 		update(result);
@@ -85,56 +82,54 @@
 	}
 
 	/**
-	 * Issue the command for the provided bean
+	 * Validate the provided bean and, if it is valid, issue its command and report the outcome
 	 */
 	private BaseTask.State provision(ProvisionClientsBean cmdBean) throws Exception
 	{
-		BaseTask.State result = BaseTask.State.Completed;
-
 		checkCancelled();
-		String bundle = "messages";
-		String key = "ANRW0012E";
-		statusStep(bundle, key, "insert11","insert22");
+		statusStep("messages", "ANRW0012E", "insert11", "insert22");
 		
-		// Optionally validate a TSM command
-		boolean validate = cmdBean.validate();
-		// A bean that fails validation is never executed, and its validation text is shown in the
-		// status.
-		if (validate == false)
+		// Optionally validate a TSM command. A bean that fails validation is never executed, and
+		// its validation text is shown in the status.
+		if (!cmdBean.validate())
 		{
 			update("Validation Failed: " + cmdBean.getValidationResults());
-			result = BaseTask.State.Failure;
+			return BaseTask.State.Failure;
 		}
-		else
+
+		// Execute the command
+		ICommandFacade cf = CommandFacade.getInstance();
+		checkCancelled();
+		// Cancellation is checked on both sides of the server call, so a cancel made during
+		// the call is seen before its result is reported.
+		TSMCommandResults cr = cf.execute(serverName, cmdBean);
+		checkCancelled();
+		return reportProvisionResults(cr);
+	}
+
+	/**
+	 * Show the results of an executed command and return the state they stand for
+	 */
+	private BaseTask.State reportProvisionResults(TSMCommandResults cr) throws Exception
+	{
+		// A zero error code means success; any other code reports the code and the value of
+		// the first result entry.
+		if (cr.getErrorCode() != 0)
 		{
-			// Execute the command
-			ICommandFacade cf = CommandFacade.getInstance();
-			checkCancelled();
-			// Cancellation is checked on both sides of the server call, so a cancel made during
-			// the call is seen before its result is reported.
-			TSMCommandResults cr = cf.execute(serverName, cmdBean);
-			checkCancelled();
-			// A zero error code means success; any other code reports the code and the value of
-			// the first result entry.
-			if (cr.getErrorCode() == 0)
-			{
-				update("Your command succeeded.");
-				update("TSMCommandResults: " + cr.toString());
-				logger.debug("TSMCommandResults: " + cr.toString());
-				result = BaseTask.State.Completed;
-			}
-			else
-			{
-				update("Your command failed: " + cr.getErrorCode());
-				update(cr.getResultList()[0].getValue());
-				result = BaseTask.State.Failure;
-			}
+			update("Your command failed: " + cr.getErrorCode());
+			update(cr.getResultList()[0].getValue());
+			return BaseTask.State.Failure;
 		}
-		return result;
+
+		update("Your command succeeded.");
+		String details = "TSMCommandResults: " + cr.toString();
+		update(details);
+		logger.debug(details);
+		return BaseTask.State.Completed;
 	}
 
 	@Override
 	public void onTaskCancelled()
 	{
-	};
+	}
 }
